The voucher history screen always opens on the sent history. A user who arrives because they have just received a voucher has to find the other tab and switch to it by hand. Let whoever opens the screen choose which of the two histories is shown first. When the received history is chosen, the title line has to match it from the start, without waiting for the user to move between tabs. Opening the screen without a choice must behave exactly as it does now, and an unknown choice should show the sent history.

The screen has two pages in a fixed order. The list in initLayout gets the sent history first and the received history second, so sent is page 0 and received is page 1. The only factory method for the fragment is getInstance(), which takes no parameters and returns a bare instance. A caller therefore has no means of saying which page it wants, and a pager that is told nothing starts on its first page.

That is a gap in this class rather than in its callers. The two pages are equals: one lists what the user gave, the other what the user got. An entry point that concerns a received voucher has a clear reason to land on the second page, but today the best it can do is open the screen and leave the last step to the user.

The title makes the need slightly more subtle than selecting a page. The text is set only inside onPageSelected, where position 0 gives the lich_su_tang_uu_dai string and position 1 gives lich_su_nhan_uu_dai. Until the pager reports a selection, the title view holds whatever it had before. If I moved the pager to page 1 before the listener existed, the received history would appear under a title that had not been updated for it.

So I select the start page at the very end of initLayout, right after the listener has been registered. A ViewPager reports a selection when the current item really changes, even if it has not been laid out yet, so going from 0 to 1 at that point reaches onPageSelected and sets the received title through the same switch that a swipe uses. I considered pulling the switch out into a method and calling it directly as well, but that would give the title two triggers for one event, and it would also start writing the title on a default opening, which nobody needs.

For carrying the choice I use the fragment arguments rather than a plain field. A field set by a factory method is lost when the system builds the fragment again through its empty constructor, while arguments are kept by the platform. That is the usual Android way, and it costs only a Bundle import and a key. A setter to be called after creation would be worse, because it would depend on being called before initLayout runs, and nothing would enforce that.

The choice itself needs names. Bare 0 and 1 are tolerable while they stay inside one switch, but once another class passes them in they become part of how this fragment is used. I add two public constants for the pages and use them in the case labels too, so the number a caller passes and the number the title switch compares are the same definition. The comment above the list has to say that the constants depend on the list order, since reordering the two add calls would otherwise silently swap what callers get.

The existing getInstance() stays as it is. MVSendAndTakeVoucherPresenter returns its result, and that line must keep compiling and keep opening the sent history. The version with a start page sits beside it as an overload. I leave the old one without arguments instead of routing it through the new one, so an instance made that way is the same as today, and the code that reads the choice treats missing arguments as no choice.

Take getInstance() as a first example. The arguments are null, the start page resolves to 0, and the condition around the pager call is false, so the pager is not touched at all. The user sees page 0 and whatever title the view already holds, just as under the present lines. I put that condition there deliberately: asking the pager for page 0 would probably be harmless, but skipping the call makes it plain that the default path has not moved.

Now take a caller that wants the received history. Under the present lines it calls getInstance(), gets page 0, and the lich_su_nhan_uu_dai title appears once the user has moved to page 1. Under the new lines it passes PAGE_TAKE_HISTORY, which is 1. The start page resolves to 1, the pager is moved there without a smooth scroll, onPageSelected receives 1, and the title is set to lich_su_nhan_uu_dai before the user does anything. I turn the animation off because the screen should open on that page, not slide towards it.

An out-of-range value deserves an explicit answer. Left alone, a ViewPager clamps the item it is given, so 5 would end up on the last page and -1 on the first, which makes the result depend on the direction of the mistake. I compare against the received page instead and treat everything else as the sent history. With that, 5 and -1 both open page 0, in line with what happens when no choice is made.

Restoring state is the other case I want to be careful about. If the user opens on the received history, switches to the sent one, and the view is then rebuilt, initLayout probably runs again and picks the start page again. The pager keeps its own saved position, which the platform normally restores after the views have been set up, so the user's last tab should win. That ordering depends on when the base class calls initLayout, so it still has to be checked on a device with a rotation.

A test should pin down four things: no choice opens page 0 and leaves the title alone, the received choice opens page 1 with its title already set, the sent choice behaves like no choice, and an unknown number such as 5 falls back to page 0. It is also worth asserting that the highlighted tab agrees with the page on a received start, because the tab strip follows the same selection event and a mismatch there would be as confusing as a wrong title.

@@ -2,10 +2,12 @@
  * Shows sent and received voucher history as two tabs of a ViewPager nested in this fragment, with
  * a title line that follows the selected page. bindViewsByRBKPlugin must run before initLayout,
  * because initLayout uses the tab layout, pager and title view it binds. The back button finishes
- * the host activity.
+ * the host activity. The caller may choose which history is shown first; without a choice, or with
+ * an unknown one, the screen opens on the sent history.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_send_gift_voucher;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MVSendAndTakeVoucherFragment extends ViewFragment<MVSendAndTakeVoucherContract.Presenter> implements MVSendAndTakeVoucherContract.View {
+    // Page indices in the pager, also accepted by getInstance(int) as the page to open on.
+    public static final int PAGE_SEND_HISTORY = 0;
+    public static final int PAGE_TAKE_HISTORY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView titleHistoryVoucherTextView;
@@ -29,6 +37,17 @@
     public static MVSendAndTakeVoucherFragment getInstance() {
 
         return new MVSendAndTakeVoucherFragment();
+    }
+
+    // Opens on the given history, PAGE_SEND_HISTORY or PAGE_TAKE_HISTORY. The choice travels in the
+    // fragment arguments, so it is kept when the system creates the fragment again.
+    public static MVSendAndTakeVoucherFragment getInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        MVSendAndTakeVoucherFragment fragment = new MVSendAndTakeVoucherFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // region Layout binding
@@ -52,7 +71,8 @@
         super.initLayout();
 
         // List order fixes the page indices: sent history is page 0 and received history is page
-        // 1, which is what the onPageSelected switch maps to titles.
+        // 1. PAGE_SEND_HISTORY and PAGE_TAKE_HISTORY must match this order, because callers pass
+        // them as the start page and the onPageSelected switch maps them to titles.
         mFragments = new ArrayList<>();
         mFragments.add(new Pair<>(getViewContext().getResources().getString(R.string.tang_uu_dai), mPresenter.getHistorySendVoucherFragment()));
         mFragments.add(new Pair<>(getViewContext().getResources().getString(R.string.nhan_uu_dai), mPresenter.getHistoryTakeVoucherFragment()));
@@ -76,13 +96,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page changes set the title; any position other than 0 or 1 leaves it as it
-                // was.
+                // Only page changes set the title, including the move to a start page other than
+                // the first; any position other than the two known pages leaves it as it was.
                 switch (position) {
-                    case 0:
+                    case PAGE_SEND_HISTORY:
                         titleHistoryVoucherTextView.setText(getViewContext().getResources().getString(com.sellania.vietteldiscovery.R.string.lich_su_tang_uu_dai));
                         break;
-                    case 1:
+                    case PAGE_TAKE_HISTORY:
                         titleHistoryVoucherTextView.setText(getViewContext().getResources().getString(R.string.lich_su_nhan_uu_dai));
                         break;
                 }
@@ -93,6 +113,24 @@
 
             }
         });
+
+        // Must come after the listener is registered, so that the title follows the start page. The
+        // pager is already on the first page, so the default needs no move.
+        int startPage = getStartPage();
+        if (startPage != PAGE_SEND_HISTORY) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    // No arguments means the caller made no choice. Any value that is not a known page falls back
+    // to the sent history instead of being clamped by the pager.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SEND_HISTORY;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_SEND_HISTORY);
+        return startPage == PAGE_TAKE_HISTORY ? PAGE_TAKE_HISTORY : PAGE_SEND_HISTORY;
     }
 
     public void onClicked(View view) {
